On the stopped-customer search screen, the list can stop matching what was searched for. Searching again while results are still loading does nothing, and editing the box without searching changes what load-more and pull-to-refresh fetch, so one list can mix two searches. An unreadable reply also blocks every later search.

The list should always belong to the last search submitted: a newer search takes over once the running request answers, with old matches cleared when it starts, and paging and refresh keep its text. Failed or unreadable replies must leave the screen usable, without an outdated "no result" notice.

The screen has no notion of the search it is currently showing. startSearch receives the typed text as str and ignores it; its own comment says that one_http_List reads the query from edit_search each time it sends a request. So the query is whatever the box holds when a request leaves, not what the user submitted. Most of the trouble follows from that one missing piece of state.

Paging shows it most clearly. Suppose the user searches for "东方" and page 0 comes back with 10 rows, a full page given pageSize of 10. The user then deletes a character, leaving "东", does not search, and scrolls for more. Today the request carries searchText "东" with pageIdx 1, and because onePageIndex is not 1 when that reply is handled, its rows are appended. The list then holds the first ten matches for one text and the second ten for another, with nothing to tell them apart.

The second gap is the search that vanishes. The header comment states that a new search is ignored while a request is still running. If "abc" is on its way and the user corrects it to "abd" and searches, the keyboard has probably closed and the box says "abd", yet the list fills with matches for "abc". No message explains it, and the user has to notice and submit again.

The third is a dead end in the reply handling. The success branch calls fromJson before anything else that matters, and oneIsRun only becomes false near the end of that branch. If the body cannot be parsed, the exception lands in the catch, which prints it and does nothing more. oneIsRun stays true, so by the header's own rule every later search is ignored until the screen is reopened.

I want two texts held as fields: the one the list belongs to, and the one waiting its turn. one_http_List sends the first for every page. In the "东方" example the second request then carries "东方" with pageIdx 1 regardless of what the box says, and the appended rows belong with the first ten. Pull-to-refresh goes through the same sender, so it reloads the submitted text too.

There is one case where nothing has been submitted: a pull on the list before any search. The present code sends the box's content then, and I keep that by taking the box text when the field is still null. From that point the text is fixed like any other. I prefer this to starting with an empty string, which would silently ignore something already typed when the first pull happens.

For a search during a running request, the tempting alternative is to send it at once and throw away the older reply when it turns up. The handler does not support that as it stands: it recognises a reply by msg.arg1, which is 1539 for every list request here, so two replies in flight cannot be told apart. Tagging requests would mean changing the shared HTTP classes. Waiting for the running reply costs a little time but keeps the rule of one request in flight, which the page counter depends on.

Only the newest waiting text matters, so a single field is enough and a queue would just fetch results nobody wants. With "abc" running and then "abd" and "abe" submitted, the reply for "abc" is dropped and one request for "abe" goes out. If the user returns to the text already being fetched, the waiting entry is cleared and the running reply is shown normally. That also keeps a double tap on the search button from causing a second fetch.

The check for a waiting search has to come before both outcomes of a request. If the "abc" request fails while "abd" waits, there is no point in rolling back the page index or showing a load failure for a text the user has abandoned; the new search starts from page 0 anyway. I skip starting it when the activity is finishing, because a request sent for a closed screen would be a new cost that this waiting mechanism itself introduces.

When a search for different text begins, the old rows should go immediately. Today they are cleared only by a successful first page, so a failed search leaves the earlier customers on screen beneath the new text. Once the field names the new text, leaving them would contradict it. Searching the same text again keeps the rows until the reply replaces them, since they are still right, merely possibly old.

The failure path needs one addition for the same reason. If the previous search ended with the search_noresult warning and the next one fails, that warning would claim there are no matches for a text that was never answered. Hiding it when the list is empty fixes this. It also hides the warning after a failed refresh of the same text, which I accept: the load-failure state is the more current information. The other failure steps, including stepping onePageIndex back so a retry asks for the same page, stay as they are.

For the unreadable reply I catch RuntimeException around the parsing only and send it down that same failure path. With a body that is not JSON, for example, the present code leaves oneIsRun true and onePageIndex one too high; afterwards the flag is false, the index is stepped back, and the list shows its load failure. Catching around the whole branch would be riskier, because an error after rows were added would step the index back and could fetch a page twice.

The page display and the failure steps become two methods inside the handler, since failure is now reached from two places. I keep them there rather than on the activity because showWarn and hideWarn are already called from inside it and go on resolving the same way. The end-of-paging rule is unchanged: a null model, a missing list or fewer than pageSize rows ends paging. CustomerStopedListActivity opens this screen with a plain Intent, and nothing about that needs to change.

A test should pin the searchText of each outgoing request: editing the box after a search must not alter page 1 or a refresh. It should also submit a second text during a request and expect exactly one follow-up with pageIdx 0, whether the first reply succeeds or fails, with none of the first reply's rows shown. Returning to the running text should produce no follow-up. Finally, a malformed body followed by a new search should send a request, and a failed search after an empty one should leave no warning.

@@ -1,9 +1,14 @@
 /*
  * Searches stopped customers by name, using the same list request (type 1539) with the typed text
  * as searchText. Results are paged the same way as the stopped list: oneIsRun, onePageIndex and
- * oneHasMore keep one request in flight and pick the next page. A new search is ignored while a
- * request is still running. Tapping the empty root area closes the screen, and choosing a result
- * opens CustomerInfoActivity and finishes this one.
+ * oneHasMore keep one request in flight and pick the next page.
+ *
+ * oneSearchText holds the text last searched for, and every page and refresh uses it, whatever
+ * the search box says by then. A search for other text while a request is running waits in
+ * onePendingText: it starts when the reply arrives, and that reply is dropped.
+ *
+ * Tapping the empty root area closes the screen, and choosing a result opens CustomerInfoActivity
+ * and finishes this one.
  */
 package com.eltatro.oa.ui.crmnew.customer;
 
@@ -151,8 +156,26 @@
 	 * 开始搜索
 	 */
 	private void startSearch(String str) {
-		// The argument is not used: one_http_List reads the query from edit_search each time it
-		// sends a request.
+		if (oneIsRun) {
+			// Replies carry only the request type, so two searches in flight could not be told
+			// apart. The newest text waits for the running reply; going back to the text that is
+			// already being fetched just cancels the wait.
+			onePendingText = str.equals(oneSearchText) ? null : str;
+			return;
+		}
+		oneBeginSearch(str);
+	}
+
+	/**
+	 * 切换到新的搜索内容,并从第一页开始加载
+	 */
+	private void oneBeginSearch(String str) {
+		// Matches of another text must not stay on screen, even if this search fails.
+		if (!str.equals(oneSearchText)) {
+			oneShowList.clear();
+			oneAdapter.notifyDataSetChanged();
+		}
+		oneSearchText = str;
 		oneOnRefersh();
 	}
 
@@ -168,6 +191,10 @@
 	private boolean oneIsRun = false;
 	private int onePageIndex = 0;
 	private boolean oneHasMore = true;
+	// The text the list belongs to, or null until the first request is sent.
+	private String oneSearchText = null;
+	// The newest search submitted while a request was running, or null if none is waiting.
+	private String onePendingText = null;
 
 	private void initOneView() {
 		oneShowList = new ArrayList<NCrmClientForListModel>();
@@ -180,6 +207,7 @@
 		one_ListView.setXListViewListener(new UpOrDownRefreshListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// Reloads the text last searched for, not unsubmitted text in the search box.
 				oneOnRefersh();
 			}
 
@@ -217,9 +245,12 @@
 
 	private void one_http_List() {
 		Map<String, String> params = new HashMap<String, String>();
-		// The query is read again for every page, so text edited after a search changes what later
-		// pages match.
-		params.put("searchText", edit_search.getText().toString());
+		// A pull before any search uses what the box holds. After that the text only changes when
+		// a search is submitted, so all pages match the same query.
+		if (oneSearchText == null) {
+			oneSearchText = edit_search.getText().toString();
+		}
+		params.put("searchText", oneSearchText);
 		params.put("pageSize", "" + pageSize);
 		params.put("pageIdx", "" + onePageIndex);
 		params.put("getClientListForStop", "");
@@ -238,6 +269,23 @@
 			oneHasMore = true;
 			one_http_List();
 		}
+	}
+
+	/**
+	 * 请求返回后,如有等待中的搜索则立即开始
+	 *
+	 * @return true if a waiting search was started, so the reply just received is out of date
+	 */
+	private boolean oneStartPending() {
+		if (onePendingText == null || isFinishing()) {
+			return false;
+		}
+		String str = onePendingText;
+		onePendingText = null;
+		oneIsRun = false;
+		oneStopRefresh();
+		oneBeginSearch(str);
+		return true;
 	}
 
 	private void oneStopRefresh() {
@@ -273,44 +321,9 @@
 					switch (msg.arg1) {
 					case 1539:
 						hideNoBgLoadingDlg();
-						NCrmClientForStopListModel model = GsonUtil.getGson()
-								.fromJson(strResult,
-										NCrmClientForStopListModel.class);
-						one_ListView.setVisibility(View.VISIBLE);
-						if (model != null) {
-							// onePageIndex is 1 only for the reply to page 0, so a new search
-							// replaces the old results and load-more appends to them.
-							if (onePageIndex == 1) {
-								oneShowList.clear();
-							}
-							if (model.getCrmClientForStopModelList() != null) {
-								oneShowList.addAll(model
-										.getCrmClientForStopModelList());
-							}
-							oneAdapter.notifyDataSetChanged();
-
-							// A missing list or a short page, for example 4 of 10, ends paging for
-							// this query.
-							if (model.getCrmClientForStopModelList() == null
-									|| model.getCrmClientForStopModelList()
-											.size() < pageSize) {
-								oneHasMore = false;
-								one_ListView.loadAll();
-							}
-						} else {
-							oneHasMore = false;
-							one_ListView.loadAll();
+						if (!oneStartPending()) {
+							oneShowPage(strResult);
 						}
-						if (oneShowList == null || oneShowList.size() == 0) {
-							// An empty result shows the search "no result" warning instead of the
-							// general no-data text.
-							showWarn(0, getString(R.string.search_noresult));
-						} else {
-							hideWarn();
-						}
-
-						oneIsRun = false;
-						oneStopRefresh();
 
 						break;
 
@@ -322,11 +335,9 @@
 					hideNoBgLoadingDlg();
 					switch (msg.arg1) {
 					case 1539:
-						// Undoes the page increment so that a retry asks for the same page.
-						onePageIndex--;
-						oneStopRefresh();
-						one_ListView.loadFail();// 请求失败，重新定位到原来的页码
-						oneIsRun = false;
+						if (!oneStartPending()) {
+							oneFailPage();
+						}
 						break;
 
 					default:
@@ -337,5 +348,63 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * 显示一页搜索结果
+		 */
+		private void oneShowPage(String strResult) {
+			NCrmClientForStopListModel model;
+			try {
+				model = GsonUtil.getGson().fromJson(strResult,
+						NCrmClientForStopListModel.class);
+			} catch (RuntimeException e) {
+				// An unreadable reply counts as a failed request, so later searches still run.
+				e.printStackTrace();
+				oneFailPage();
+				return;
+			}
+			one_ListView.setVisibility(View.VISIBLE);
+			if (model != null) {
+				// onePageIndex is 1 only for the reply to page 0, so a new search replaces the
+				// old results and load-more appends to them.
+				if (onePageIndex == 1) {
+					oneShowList.clear();
+				}
+				if (model.getCrmClientForStopModelList() != null) {
+					oneShowList.addAll(model.getCrmClientForStopModelList());
+				}
+				oneAdapter.notifyDataSetChanged();
+			}
+			// A missing list or a short page, for example 4 of 10, ends paging for this query.
+			if (model == null || model.getCrmClientForStopModelList() == null
+					|| model.getCrmClientForStopModelList().size() < pageSize) {
+				oneHasMore = false;
+				one_ListView.loadAll();
+			}
+			if (oneShowList.size() == 0) {
+				// An empty result shows the search "no result" warning instead of the general
+				// no-data text.
+				showWarn(0, getString(R.string.search_noresult));
+			} else {
+				hideWarn();
+			}
+			oneIsRun = false;
+			oneStopRefresh();
+		}
+
+		/**
+		 * 请求失败，重新定位到原来的页码
+		 */
+		private void oneFailPage() {
+			// Undoes the page increment so that a retry asks for the same page.
+			onePageIndex--;
+			if (oneShowList.size() == 0) {
+				// A "no result" warning left by an earlier reply says nothing about this request.
+				hideWarn();
+			}
+			oneStopRefresh();
+			one_ListView.loadFail();
+			oneIsRun = false;
+		}
 	};
 }
